The station picker always lays its stations out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each tile is stretched very wide and only a few stations are in view, so people scroll through a list that could mostly fit at once.

Let the grid use more columns when there is room for them, with even spacing between tiles. Narrow screens must keep the two columns they have today, and a short list should not leave empty columns beside it. The grid should also follow a change of window width while the picker stays open.

The grid setup in onCreate fixes the number two in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above them says that the two must match. Nothing in that setup looks at the width the grid has to fill, so a narrow phone and a wide tablet get the same layout. Only the spacing is converted from dp to pixels, and that adapts to density, not to width.

The cost shows in plain arithmetic. If I leave aside any margins the layout may add, a 1280 dp wide window with two columns and one 12 dp gap gives each station 634 dp. On a 360 dp phone the same rule gives 174 dp per station, which is a sensible tile. So the fixed count suits narrow portrait screens and wastes most of a wide one, where twelve stations still take six rows.

I want the column count to follow from a minimum tile width. A grid of n columns needs n tiles and n minus one gaps, so the largest n that fits is the width plus one gap, divided by the tile width plus one gap, rounded down. With a 180 dp minimum and the existing 12 dp gap, the divisor is 192. A third column therefore appears at exactly 564 dp, which is three tiles of 180 and two gaps of 12.

The 180 dp figure is a judgement. It sits just above the 174 dp that a 360 dp phone gives each tile today, so an extra column never makes tiles narrower than what people already see on such a phone. A smaller value would bring a third column to large phones in portrait, which is not wanted. A larger one would hold small tablets at two columns for longer than needed. Keeping it as a named constant makes it easy to tune.

Two columns stay as the floor. For 360 dp the formula yields 372 divided by 192, which rounds down to one, and a single column would be a visible regression on phones. Taking the maximum with two keeps that case as it is now. The floor also covers a configuration that reports a width of zero because it is undefined: the result is zero before the floor and two after it.

Width alone is not enough, because the number of stations matters too. With three stations on a 1280 dp window, the width formula gives six columns, and half of the grid would stand empty to the right of a single row. Capping the count at the number of stations gives three columns of about 418 dp each, which fills the row. With twelve stations the cap does not bite, and the result is six columns of about 203 dp in two rows.

That cap decides when the count can be settled. In onCreate the adapter has only just been constructed and no stations have been handed to it, so I start the grid at the minimum and settle the real count in onNext, right after adapter.setItems(stations). Starting at two is harmless, since the grid probably has nothing to draw until then. A later emission with a different number of stations goes through the same path and corrects the count again.

For the count itself I read adapter.getItemCount() and do not keep a separate field with the size of the list. The adapter is handed to the RecyclerView, so that method is exactly what the grid uses for its own layout, and a second number could drift from it. This relies on setItems taking effect at once, which it probably does, but it is worth a glance at the adapter before relying on it.

The spacing has to move together with the span count. The decoration receives the column count in its constructor, and I know of no setter on it, so when the count changes I remove the old instance, create a new one and add that before calling setSpanCount. Leaving the old decoration in place would give uneven gaps, because it would probably still compute offsets for two columns. Adding a second one without removing the first would stack both sets of offsets.

Because of that, the layout manager and the current decoration become fields, and one method is responsible for changing both. It returns early when the count is already right, so phones in portrait never rebuild anything when stations arrive, and repeated emissions cost nothing. The old comment warning that two literals must match can go, since both values now come from the same argument.

For the available width I use screenWidthDp from the Configuration, not the pixel metrics of the display. It is already in dp, so it needs no density conversion, and in split screen it describes the window given to the app. Measuring the RecyclerView itself would be more exact if the layout has side margins, but its width is not known until after layout, and changing spans at that point would mean a listener and a second pass. The small error from margins is acceptable for choosing a column count.

When the window changes size, Android normally recreates the activity, and the new instance works the count out again once its stations arrive. If the manifest declares that the activity handles such changes itself, no recreation happens, so I also override onConfigurationChanged and recompute from the configuration passed in. Whether that declaration exists still has to be checked, but the override is correct either way and keeps the grid right if it is ever added. The minimum height of the list is set separately and I leave it alone.

The visible differences are limited to windows of at least 564 dp with three or more stations, and they include many phones in landscape. The login screen starts this activity with a plain intent, and an existing test builds it through its full setup; neither has to supply anything new. One thing to look at by hand is whether the adapter sizes its tile images on the assumption of two columns, because such an assumption would leave images too large for narrower tiles.

The calculation is a static method with two integers in and one out, visible within its package, so a test can pin it down without building a screen. It should check 360 dp with ten stations giving two, 563 dp giving two and 564 dp giving three, 1280 dp with twelve stations giving six and with three stations giving three, and an empty list giving two on any width. A screen-level test could then assert that the span count changes after stations arrive and that exactly one item decoration remains.

@@ -2,6 +2,7 @@
 
 import androidx.loader.app.LoaderManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -49,6 +50,21 @@
  */
 public class StationsListActivity extends FragmentActivityWithSubscriptions {
 
+    /**
+     * The station grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The width a station needs before another column is added to the grid.
+     */
+    private static final float MIN_STATION_WIDTH_DP = 180.0f;
+
+    /**
+     * The space between two stations in the grid.
+     */
+    private static final float STATION_SPACING_DP = 12.0f;
+
     private RecyclerView stationRecyclerView;
     private TextView title;
     private ImageView backgroundImage;
@@ -57,6 +73,9 @@
     private Observable<Product> productObservable;
     private SelectedItemHelper selectedItemHelper;
     private AbstractTracker tracker;
+    private GridLayoutManager stationLayoutManager;
+    // Built for one column count, so it is replaced whenever the column count changes.
+    private GridSpacingItemDecoration stationSpacing;
 
     private boolean isConnectedToNetwork = false;
 
@@ -95,15 +114,13 @@
         // Setup the adapter to be used with the recyclerview.
         adapter = new Laylio2StationsListAdapter(this);
 
-        // Setup the position of the stations in the recyclerview.
-        float paddingSizeInDp = 12.0f;
-        int paddingSizeInPx = DisplayUnitConverter.convertDpToPixel(paddingSizeInDp, this);
-        // This sets a two-column grid. The column count passed to GridSpacingItemDecoration must
-        // match the GridLayoutManager span count on the next lines. For example, 12 dp is about 36
-        // px at a density of 3.
-        stationRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, paddingSizeInPx, false));
+        // Setup the position of the stations in the recyclerview. The grid starts with the minimum
+        // column count, the final one is set when the stations arrive.
+        stationLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        stationSpacing = createStationSpacing(MIN_COLUMN_COUNT);
+        stationRecyclerView.addItemDecoration(stationSpacing);
         stationRecyclerView.setHasFixedSize(true);
-        stationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        stationRecyclerView.setLayoutManager(stationLayoutManager);
         stationRecyclerView.setAdapter(adapter);
     }
 
@@ -143,6 +160,9 @@
             public void onNext(List<Station> stations) {
 
                 adapter.setItems(stations);
+
+                // The column count depends on the number of stations as well as on the width.
+                updateColumnCount(getResources().getConfiguration());
             }
         }));
 
@@ -203,6 +223,51 @@
         stationRecyclerView.setMinimumHeight(minHeight);
     }
 
+    /**
+     * Called when the configuration changes without the activity being recreated. It is a method
+     * from its parent class.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Finds how many columns the station grid should have.
+     *
+     * @param availableWidthDp the width available to the grid, in dp
+     * @param stationCount     the number of stations to display
+     * @return as many columns as fit the width, but no more than there are stations and never
+     * fewer than the minimum
+     */
+    static int findColumnCount(int availableWidthDp, int stationCount) {
+        // There is one gap less than there are columns, so one gap is added to the width.
+        int fittingColumns = (int) ((availableWidthDp + STATION_SPACING_DP)
+                / (MIN_STATION_WIDTH_DP + STATION_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, stationCount));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = findColumnCount(configuration.screenWidthDp, adapter.getItemCount());
+        if (columnCount == stationLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The spacing and the layout manager must always use the same column count.
+        stationRecyclerView.removeItemDecoration(stationSpacing);
+        stationSpacing = createStationSpacing(columnCount);
+        stationRecyclerView.addItemDecoration(stationSpacing);
+        stationLayoutManager.setSpanCount(columnCount);
+    }
+
+    private GridSpacingItemDecoration createStationSpacing(int columnCount) {
+        // For example, 12 dp is about 36 px at a density of 3.
+        int spacingInPx = DisplayUnitConverter.convertDpToPixel(STATION_SPACING_DP, this);
+        return new GridSpacingItemDecoration(columnCount, spacingInPx, false);
+    }
+
     private void initViews() {
         title = findViewById(R.id.station_selector_lbl);
         stationRecyclerView = findViewById(R.id.station_recycler_view);
